Loading a word file can silently lose words or corrupt the first one. Loading stops at the first line whose whole text is "null" in any case, such as "null" or "NULL". Every word after that line never reaches the list. Also, word files saved as UTF-8 with a byte order mark keep that invisible character at the front of the first line, so the first word never matches what the player types. Loading should keep every line up to the real end of the file and drop a leading byte order mark. Other lines should load unchanged.

Right now `loadAll` tells the end of the file apart from a line by appending whatever `reader.readLine()` returns to `lineBuffer`. When the reader is exhausted, `readLine()` returns null and `StringBuffer.append` writes the four characters "null". The loop then compares the buffer with `equalsIgnoreCase("null")`. A match means the line is skipped and the loop stops. That test cannot tell the end of the stream from a real line that reads "null", "Null" or "NULL". The comments above those statements admit this: a line whose whole text is "null" ends loading and is not added.

For a word list that is a real loss, not a tidy corner case. Suppose a category file holds "ant:small insect", then a line "null", then "bee:buzzes". Today the list comes out as just ["ant:small insect"]. The stray line is dropped, and "bee:buzzes" and everything after it never load, with no log line to show it. A correct reader gives all three entries, "null" included, because that is what the file says.

The second defect sits in the same loop. The reader wraps the internal file in an `InputStreamReader` with "UTF-8". Java's UTF-8 decoder does not strip a byte order mark; it hands it on as the character U+FEFF at the start of the first line. Many editors write that mark when saving UTF-8, so translated word files are likely to carry it. A first line of U+FEFF followed by "ant:small insect" goes into the list unchanged. Later `nextEntry` splits it on ":" and puts into `word` a four-character string that starts with the invisible mark. Because `loadAll` shuffles the list, that broken entry turns up at a random point in play. No guess made of visible letters can ever match it.

Both faults come from the same place: `loadAll` does not record what the file actually holds. So I fix them together inside `loadAll` and leave `nextEntry` alone. I want the end-of-file test to look at the value `readLine()` returns, before it goes anywhere near a buffer. The loop becomes a plain read-ahead loop. It reads a line, stops if the line is null, and otherwise adds it and reads the next one. That also drops the `loop` flag and the second `equalsIgnoreCase` call, which were only there to carry the "null" sentinel.

Another fix the current code seems to invite is a tighter sentinel, such as an exact-case "null" instead of `equalsIgnoreCase`. That would only narrow the bug, since a line of exactly "null" would still end loading. Checking the returned reference is the only test that means "end of stream". For the byte order mark, I could wrap the input stream and peek at its first three bytes. But the mark is easy to spot after decoding, as a single U+FEFF char at index 0 of the first line. So I add a small private helper, `stripByteOrderMark`. It deletes that char from the shared `lineBuffer` only when it is there. A `first` flag makes sure only the first line is checked. A U+FEFF further into the file is ordinary content and stays put. The char lives in a named constant, `BYTE_ORDER_MARK`, so the helper reads clearly and needs no new import.

Edge cases. An empty file makes the first `readLine()` return null. The list is cleared, nothing is added, and `shuffle` runs on an empty array, just as the old loop ended on its first pass. A file that holds only a byte order mark gives one entry that is empty after stripping. That matches how blank lines are treated today: they were added before and are still added. Whether blank lines should be skipped is a separate question, and `nextEntry`'s documented result for an empty line depends on them staying. The IOException path is unchanged. Lines read before the failure stay in the list, `shuffle` is skipped, and the message is logged. The `index = 0`, the clearing of `lineBuffer` and the `closeReader()` call after the try block are not touched.

For callers, the contract stays the same. The word source still calls `loadAll(words)` and then `nextEntry`. A missing reader still leaves the list as it was. The reader is still closed afterwards, so `open` must run before the next `loadAll`. The only visible difference is that lists now hold every line of the file, and the first entry has no byte order mark. The comment in `loadAll` describing the "null" stopping rule becomes false, so I rewrite it to describe the new behaviour. I also extend the `loadAll` javadoc and the class javadoc to say that each line up to the end of the file is one entry and that a leading mark is not part of it.

A test should pin down both cases with small files. In the first, a line "NULL" sits between two word lines; after `loadAll`, the list size must equal the file's line count and the list must contain "NULL". In the second, a file starts with a byte order mark; after `loadAll` and `nextEntry` over each index, no word may start with U+FEFF. The first entry's word must equal the plain text, for example "ant". Because the list is shuffled, assertions should use `contains` or a sorted copy, not positions.

After these changes, reading "ant:small insect", "null", "bee:buzzes" gives three entries where the old code gave one. A file starting with the mark followed by "ant:small insect" gives the word "ant" and the hint "small insect". The old code gave a four-character word holding the mark and the same hint.

@@ -13,7 +13,8 @@
 
 /**
  * Reads "word:hint" lines from "data/words/" + category key + "." + language code among the
- * internal files.
+ * internal files. Every line up to the end of the file becomes one entry; a byte order mark at
+ * the start of the file is not part of the first entry.
  */
 public final class WordFileReader {
 	/** The word file's reader */
@@ -28,6 +29,8 @@
 	private GuessGame game = null;
 	/** Shared StringBuffer */
 	private StringBuffer lineBuffer = null;
+	/** Byte order mark that UTF-8 decoding keeps at the start of a file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/** Word reader constructor
 	 * 
 	 * @param game game instance
@@ -83,25 +86,28 @@
 		}
 		return ret;
 	}
-	/** Load all entries for the current file to a list */
+	/** Load all entries for the current file to a list; every line up to the end of the file
+	 * becomes one entry, and a leading byte order mark is dropped from the first one */
 	public final void loadAll(final Array<String> list) {
 		// With no open reader the list keeps its old entries. The reader is closed after loading
 		// either way, so open must run again before another loadAll.
 		if (reader != null) {
 			list.clear();
 			try {
-				boolean loop = true;
-				do {
+				boolean first = true;
+				// Only a null from readLine ends loading; a line reading "null" is an entry.
+				String line = reader.readLine();
+				while (line != null) {
 					lineBuffer.setLength(0);
-					// a null line (end of file) is appended as the text "null"
-					lineBuffer.append(reader.readLine());
-					// A line whose whole text is "null", in any case, also ends loading and is not
-					// added.
-					if (!lineBuffer.toString().equalsIgnoreCase("null"))
-						list.add(lineBuffer.toString());
-					if (lineBuffer.toString().equalsIgnoreCase("null"))
-						loop = false;
-				} while (loop);
+					lineBuffer.append(line);
+					// UTF-8 decoding keeps a byte order mark at the start of the first line.
+					if (first) {
+						stripByteOrderMark(lineBuffer);
+						first = false;
+					}
+					list.add(lineBuffer.toString());
+					line = reader.readLine();
+				}
 				list.shuffle();
 			} catch (IOException e) {
 				Gdx.app.log("WORDAPP GUESSMYNUMBER", e.getMessage());
@@ -146,6 +152,14 @@
 		}
 		return ret;
 	}
+	/** Remove a byte order mark from the start of a line
+	 * 
+	 * @param buffer line to strip
+	 * */
+	private static void stripByteOrderMark(final StringBuffer buffer) {
+		if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK)
+			buffer.deleteCharAt(0);
+	}
 	/** Close the reader */
 	private void closeReader() {
 		// reader is cleared even when close fails, so a later open always starts from a new
